When a product has review thumbnails but neither a review title nor review text, the review media view hides everything, thumbnails included. On a screen where photos matter more than wording, usable review images are therefore lost.

Let a screen opt in to showing the thumbnails on their own in that case, with the info block still hidden. A product with no thumbnails should still show nothing. The choice should take effect whether it is made before or after the review data is set. Screens that do not opt in must look exactly as they do today.

setReviewInfoData decides everything with one condition: recomAttrLineText must be non-empty or contentStr must be non-empty. Only inside that branch does it look at data.thumbnailList. When both strings are empty, the else branch sets isVisible to false on rvReviewThumbnail and on clReviewInfo without checking whether there are any thumbnails. The comment above the condition says as much, so this is the intended default and not an accident. What is missing is a way for a screen to choose otherwise.

I don't want to change the default. Widening the condition so that a non-empty thumbnail list also enters the first branch would alter every screen that uses this view. It would also make clReviewInfo visible with neither title nor text in it, because that branch shows the info block unconditionally. So the new behaviour belongs in the else branch, behind a Boolean property, isThumbnailOnlyAllowed, that starts as false. With the property left alone, the else branch still hides both parts.

The first branch already has the right rule for thumbnails: takeIf drops an empty list, setDataList runs only for a non-empty one, and visibility follows from that. The else branch needs the same rule when the option is on. Copying it would leave two versions to keep in step, so I move it into a private function, updateThumbnails, and call it from both branches. The function holds the filtered list in a local value, passes it to setDataList when it is not null, and then sets isVisible to whether it is not null. That matches what the isShownThumbVisible flag does now, including the detail that an empty list hides the thumbnails without replacing their data.

Take a product with an empty title, null content and three thumbnails. Under the present lines contentStr is "", the condition is false, and both rvReviewThumbnail and clReviewInfo end up hidden. With isThumbnailOnlyAllowed set to true, the condition is still false, but updateThumbnails passes the three items to setDataList and makes rvReviewThumbnail visible, while clReviewInfo stays hidden. With the property at false, the result is the same as today.

Now take the same product with an empty or null thumbnail list and the option on. updateThumbnails gets null from takeIf, skips setDataList and hides the thumbnails, so nothing shows. A product whose content is "Good" and which has three thumbnails goes through the first branch either way, and the option has no influence on it.

Timing matters because a screen may configure the view after it has received its data. If the property only stored a value, a late change would do nothing until the next call to setReviewInfoData. That function keeps its data in tag, so the setter can read tag back and apply the data again. I use a safe cast to ProductReviewData, so before any data has been set the setter just stores the value. It also returns early when the value does not change, which avoids setting the same list twice for nothing.

The comment above the condition needs to change too, since it states that the else branch hides everything, and that stops being true once the option is on. One thing still has to be checked in the layout: rvReviewThumbnail has to be placed sensibly when clReviewInfo is gone. The two are probably siblings, since the present code hides each of them separately, but any constraint between them should be looked at with the option on.

Tests should pin down the four combinations of the option and a non-empty thumbnail list when title and text are both empty: only the option together with thumbnails shows rvReviewThumbnail, and clReviewInfo is hidden in all four. One more case should set the data first and turn the option on afterwards, expecting the thumbnails to appear, then turn it off and expect them to disappear. A last case with text and thumbnails should give the same visibilities for both values of the option.

@@ -38,6 +38,19 @@
                 this,
                 false
     )
+
+    /**
+     * Whether thumbnails may be shown on their own when a review has neither title nor text.
+     * False hides them together with the info block. A change re-applies the data kept in tag, so
+     * this can be set before or after setReviewInfoData.
+     */
+    var isThumbnailOnlyAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (tag as? ProductReviewData)?.let { setReviewInfoData(it) }
+        }
+
     init {
         // Height 0 with these two constraints stretches the review block to fill the space between
         // the base layout's ad icon and sold-out label.
@@ -86,6 +99,16 @@
         }
         // Text stays white for every site.
         binding.tvOtherTag.setTextColor("ffffff".toColorIntSafe())
+    }
+
+    /**
+     * 썸네일이 존재할 때만 visible
+     * An empty or null list hides the thumbnails without their data being replaced.
+     */
+    private fun updateThumbnails(data: ProductReviewData) {
+        val thumbnailList = data.thumbnailList?.takeIf { it.isNotEmpty() }
+        thumbnailList?.let { binding.rvReviewThumbnail.setDataList(it) }
+        binding.rvReviewThumbnail.isVisible = thumbnailList != null
     }
 
     /**
@@ -100,20 +123,11 @@
         // covers both cases.
         val contentStr = reviewAddtInfoData?.postngCntt.orEmpty()
 
-        // Thumbnails alone do not show the block: with thumbnails but an empty title and text, the
-        // else branch hides everything.
+        // Thumbnails alone do not show the info block: with an empty title and text, the else
+        // branch hides it and keeps the thumbnails only if isThumbnailOnlyAllowed is true.
         if (!recomAttrLineText.isNullOrEmpty() || contentStr.isNotEmpty()) {
             // review info layout show
-            var isShownThumbVisible = false
-            // 썸네일이 존재할 때만 visible
-            binding.rvReviewThumbnail.apply {
-                // takeIf drops an empty list, so the flag stays false and the list is hidden
-                // without its data being replaced.
-                data.thumbnailList?.takeIf { it.isNotEmpty() }?.let {
-                    binding.rvReviewThumbnail.setDataList(it)
-                    isShownThumbVisible = true
-                }
-            }.isVisible = isShownThumbVisible
+            updateThumbnails(data)
             binding.clReviewInfo.isVisible = true
 
             //리뷰 타이틀
@@ -153,8 +167,12 @@
             // barrier 여백 설정
             binding.brTag.setDpMargin(if (binding.tvPremiumTag.isVisible || binding.tvOtherTag.isVisible) 6 else 0)
         } else {
-            // Hides both the thumbnails and the info block.
-            binding.rvReviewThumbnail.isVisible = false
+            // The info block is always hidden here, the thumbnails unless they may stand alone.
+            if (isThumbnailOnlyAllowed) {
+                updateThumbnails(data)
+            } else {
+                binding.rvReviewThumbnail.isVisible = false
+            }
             binding.clReviewInfo.isVisible = false
         }
     }
